The clue detail screen shows the client's phone number as plain text, so whoever has to call the client back must memorise it or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm this with a short message. On a device without a dialer, a tap should copy the number instead. Spaces should be dropped from the number in both cases. A number that can be used this way should be underlined. A missing or masked number should stay plain and not respond.

In `showDetail`, the phone number gets the same treatment as its neighbours: `phoneTv.text = data.mobilePhone` sits between `convertTimeTv` and `attributionTv`, and it is a bare text assignment. In `onCreate`, the click listeners I see go to `userLayout`, `allocationTv`, `invalidTv` and `addVisitTv`, and none of them concerns the number. Yet this screen exists so that somebody can follow up a client, and the number is what that person needs first. Today they have to carry it over to the dialer by hand.

I want a tap to open the dialer and a long press to copy. For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer only shows the number and leaves the call to the user, so an accidental tap costs nothing, and no call permission has to be requested. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of encoding a leading plus sign.

The main question is which values deserve this behaviour. `mobilePhone` is a display value from the server. It may be missing, it may contain spaces, and it may well be masked for some staff, although I am only inferring that last case. Dialling a masked number would be worse than doing nothing, because asterisks are valid dialer keys and the dialer would accept them. So I remove whitespace and then require an optional plus, one digit, and after that only digits or hyphens. I prefer this to `PhoneNumberUtils.stripSeparators`, which keeps asterisks and would also join stray digits from a remark into the number.

Two values show the difference. With "139 0000 0000", the present code puts that text on screen and a tap on it does nothing of its own. With the new code the text on screen is the same, `mDialNumber` becomes "13900000000", the number is underlined, and a tap opens the dialer with those eleven digits. With "139****0000", the check fails at the first asterisk, `mDialNumber` is empty, there is no underline, and both gestures return without doing anything. A lone "-" used as a placeholder also fails, because the first character after the optional plus must be a digit.

I keep the result in a field, `mDialNumber`, and do not parse `phoneTv` at the moment of the tap. The layout may carry sample text before the first load, and the file header promises that every click is ignored until a detail has loaded. An empty initial value keeps that promise without another check on `mDetail`. The field is assigned right after the text, so the number that is dialled always belongs to the number on screen, and a later detail with a masked number resets it to empty.

The listeners are lambdas set directly on `phoneTv`, not another branch in `onClick`. That function begins by taking `mDetail` and then switches on the view id, whereas dialling needs only the prepared number. The long press also needs its own listener type in any case, so keeping both gestures side by side in `onCreate` is easier to follow. The long-press listener returns whether it copied anything, so a press on a masked number is not reported as handled.

Some devices, tablets in particular, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, which still gives the user something useful and explains itself through the toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Without a visual hint nobody would discover the tap, so the number is underlined when it is usable. I do this through `paintFlags`, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` so that the other flags survive. Clearing matters as much as setting: `showDetail` can run again after a reload, and the same view must lose its underline if the new number cannot be dialled.

`OAClueDetailActivity` extends this class, so it gains the same behaviour. The new members are private, so they neither widen what a subclass can reach nor collide with methods it may declare. If that subclass sets its own click listener on `phoneTv` after calling `super.onCreate`, its listener would replace mine, which still has to be checked. The file header also needs a sentence about the number, since it describes what the screen offers.

A test should pin down the conversion first: a plain number, one with spaces, one with a leading plus, a masked one, an empty string and a lone hyphen. On the activity itself, I would check that a tap with a usable number starts an `ACTION_DIAL` intent with the expected `tel` URI, and that a tap before any detail has loaded starts nothing. A third case should load a usable number followed by a masked one, and assert that the underline is gone and that a long press leaves the clipboard untouched.

@@ -4,10 +4,17 @@
  * bus and asks the view model for the detail, and showDetail then refills the screen each time a
  * detail arrives. Allocation takes two steps: the contact picker's answer comes back as a bus
  * event into mCurrUserId, and only then does the allocate button send anything. Every click is
- * ignored until a detail has loaded.
+ * ignored until a detail has loaded. The client's phone number, when it can be dialled, opens the
+ * dialer on a tap and is copied on a long press.
  */
 package com.ch999.visit.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +71,11 @@
      */
     private val mTagList = mutableListOf<String>()
     private val mLogList = mutableListOf<VisitLogBean>()
+    /**
+     * The client's number as the dialer takes it. Empty until a detail has loaded, and whenever
+     * the loaded number is missing or cannot be dialled (masked, for example).
+     */
+    private var mDialNumber = ""
 
     override fun getViewModelClass(): Class<ClueDetailViewModel> = ClueDetailViewModel::class.java
 
@@ -81,6 +93,8 @@
         mViewBinding.allocationTv.setOnClickListener(this)
         mViewBinding.invalidTv.setOnClickListener(this)
         mViewBinding.addVisitTv.setOnClickListener(this)
+        mViewBinding.phoneTv.setOnClickListener { dialClient() }
+        mViewBinding.phoneTv.setOnLongClickListener { copyClientNumber() }
         // The contact picker's result only reaches eventInfo while this activity is registered;
         // the matching unregister in onDestroy stops the bus from holding a destroyed activity.
         BusProvider.getInstance().register(this)
@@ -133,6 +147,13 @@
             convertOrderTv.text = data.changeOrderId
             convertTimeTv.text = data.changeTime
             phoneTv.text = data.mobilePhone
+            mDialNumber = toDialable(phoneTv.text.toString())
+            // The underline marks a number that can be tapped; a reload may have to remove it.
+            phoneTv.paintFlags = if (mDialNumber.isEmpty()) {
+                phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             attributionTv.text = data.phoneAttribution
             wechatFansTv.text = data.wechatFans
             clientNameTv.text = data.clientName
@@ -165,6 +186,39 @@
         mViewBinding.clueLogRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The shown number without whitespace, or an empty string when it is not a plain number. A
+     * masked number must not pass: the dialer would accept its asterisks as keys.
+     */
+    private fun toDialable(shown: String): String {
+        val number = shown.filterNot { it.isWhitespace() }
+        return if (number.matches(Regex("\\+?[0-9][0-9-]*"))) number else ""
+    }
+
+    /**
+     * Opens the dialer with the client's number filled in; the call itself is left to the user.
+     */
+    private fun dialClient() {
+        if (mDialNumber.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device (a tablet, for example): hand the number over by copying.
+            copyClientNumber()
+        }
+    }
+
+    /**
+     * Copies the client's number; false when there is none to copy.
+     */
+    private fun copyClientNumber(): Boolean {
+        if (mDialNumber.isEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDialNumber))
+        UITools.showToast(this, "号码已复制")
+        return true
+    }
+
     override fun onClick(v: View?) {
         val detail = mDetail ?: return
         when (v?.id) {
